When the default device is set from Tasker, the MAC address has to be typed exactly as the device database stores it. "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF", "AABBCCDDEEFF" or a value with a stray space all fail with the "no such device" toast, even though they name a known device. The same applies to the all-zero "none" entry. Any of these common spellings should resolve to the stored device, so hand-made Tasker actions behave like picked ones. Values that are not MAC addresses should still give the same toast as today, trimmed of surrounding whitespace.

Right now the service takes the WIDGET_MAC extra as it arrives and hands it straight to db.getDeviceData(mac). The "tasker" branch also compares it literally against "00:00:00:00:00:00" to detect the none option. Both comparisons are exact string matches. A MAC that differs only in letter case, in its separator or in surrounding whitespace counts as unknown, and the user gets widget_error_no_such_device with their own value substituted for %p. For the widget source this probably never matters, because the widget is configured from the database and should pass back the stored form. For Tasker it does matter. Tasker variables and hand-edited actions are free text, and people write MAC addresses in lower case, with dashes, or with no separators at all.

The database is probably keyed by the upper-case, colon-separated form that Android's Bluetooth stack reports. The placeholder constant in this file already has that shape. So the fix is to bring the incoming value into that form before it is used anywhere. I do this once, where the extra is read. That way the database lookup, the placeholder comparison and the error message all see the same value, and I don't have to touch each branch.

I considered teaching the lookup to compare case-insensitively. But that lives in the database class, which is outside this file's job, and it would not cover dashes or bare digits. I also considered rejecting malformed values with widget_error_invalid_request. That would change which toast users see for a typo, and "no such device" naming their value is actually the more useful message. So a value that does not look like a MAC is returned trimmed but otherwise unchanged. It then falls through to the same no-such-device path as today.

The accepted shapes are deliberately narrow. One is exactly twelve hex digits. The other is seventeen characters with a ':' or '-' at positions 2, 5, 8, 11 and 14, where all five separators are the same character. Every other character must be 0-9, a-f or A-F. I check these ranges explicitly rather than using Character.digit, which would also accept non-ASCII digit characters. Anything accepted is rebuilt as six colon-separated pairs and upper-cased with Locale.US, so a Turkish default locale cannot affect the letters. That needs a java.util.Locale import. Dotted forms like "aabb.ccdd.eeff" and mixed separators are left alone. Guessing at groupings there risks silently matching the wrong device.

Here are two examples. With source "tasker" and mac "aa:bb:cc:dd:ee:ff", the present code looks up the lower-case string. If the device is stored as "AA:BB:CC:DD:EE:FF", it finds nothing and shows the toast with "aa:bb:cc:dd:ee:ff". With the new code, the value becomes "AA:BB:CC:DD:EE:FF", data is found, and setDefaultDevice is called with it. With source "tasker" and mac "000000000000", the present code fails the placeholder check, finds no device and shows the error. The new code turns it into "00:00:00:00:00:00", which matches the none entry, and the default is cleared.

A few edge cases. A null extra stays null, so the existing invalid-request path for a missing MAC is unchanged. A value that is already canonical comes back identical, so widget requests behave exactly as before. A whitespace-only value trims to an empty string, which is still looked up and still reported as no such device. The only visible difference for malformed input is that the %p in the message now shows the value without leading or trailing spaces.

The file header describes the behaviour, so it needs a sentence saying that MAC spellings are normalized. The comment above the placeholder check needs to say that other spellings of the none entry now clear the default too. Otherwise it would suggest only the exact stored string matches. Nothing about the extras' names or the values the configuration activity stores changes. Stored Tasker configurations keep working.

A test of the normalizing helper should pin down several cases. Canonical input passes through unchanged, and lower case becomes upper case. Dashed and bare twelve-digit forms become colon form, and surrounding whitespace is trimmed. Mixed separators, a non-hex letter such as 'g', eleven or thirteen digits, and null each come back trimmed or null, not rewritten. At the service level, the all-zero placeholder in dashed form should clear the default for the tasker source. For the widget source, a lower-case MAC of the current default should now toggle it off instead of showing the error.

The helper is private and static because nothing else needs it and it depends on no service state. That keeps onStartCommand's flow as it is apart from the single call where the extra is read.

@@ -3,6 +3,8 @@
  * Source "widget" toggles: an already-default device is cleared, otherwise it becomes default.
  * Source "tasker" sets the named device, or clears the default for the none entry's placeholder
  * MAC. A missing MAC, unknown device or unknown source shows a long toast instead.
+ * The MAC may be given in upper or lower case, with ':' or '-' separators or none, and with
+ * surrounding whitespace; it is brought into upper-case, colon-separated form before use.
  */
 package com.raldefen.apps.inputstickutility.widget;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.raldefen.api.database.RaldeFenDeviceData;
 import com.raldefen.api.database.RaldeFenDeviceDatabase;
@@ -27,7 +31,8 @@
 		String msg = null;
 		Bundle extras = intent.getExtras(); 
 		
-		String mac = extras.getString("WIDGET_MAC");
+		// Tasker actions are often typed by hand, so accept the common spellings of a MAC.
+		String mac = normalizeMac(extras.getString("WIDGET_MAC"));
 		String source = extras.getString("WIDGET_SOURCE");
 		if (mac != null) {
 			RaldeFenDeviceDatabase db = AndroidHelper.getRaldeFenManager(getApplication()).getPrivateAccess().getDeviceDatabase();
@@ -47,7 +52,7 @@
 				
 			} else if ("tasker".equals(source)) {
 				// Matches the placeholder MAC the configuration activity stores for its none
-				// entry.
+				// entry; after normalization its dashed or bare forms clear the default as well.
 				if ("00:00:00:00:00:00".equals(mac)) { //NONE option
 					AndroidHelper.setDefaultDevice(this, db, null);
 				} else if (data != null) {
@@ -73,6 +78,51 @@
 	}
 
 	
+	/*
+	 * Returns the MAC in upper-case, colon-separated form if it holds exactly twelve hex digits,
+	 * either bare or as six pairs joined by one kind of separator (':' or '-'). Anything else is
+	 * returned trimmed but otherwise unchanged, so it is still reported as an unknown device.
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String trimmed = mac.trim();
+		StringBuilder digits = new StringBuilder(12);
+		if (trimmed.length() == 12) {
+			digits.append(trimmed);
+		} else if (trimmed.length() == 17) {
+			char separator = trimmed.charAt(2);
+			if (separator != ':' && separator != '-') {
+				return trimmed;
+			}
+			for (int i = 0; i < 17; i++) {
+				char c = trimmed.charAt(i);
+				if (i % 3 == 2) {
+					if (c != separator) {
+						return trimmed;
+					}
+				} else {
+					digits.append(c);
+				}
+			}
+		} else {
+			return trimmed;
+		}
+		StringBuilder result = new StringBuilder(17);
+		for (int i = 0; i < 12; i++) {
+			char c = digits.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return trimmed;
+			}
+			if (i > 0 && i % 2 == 0) {
+				result.append(':');
+			}
+			result.append(c);
+		}
+		return result.toString().toUpperCase(Locale.US);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
